The launch screen comes back whenever the app returns after more than 30 seconds in the background, and that limit is fixed in the code. Apps built on this module have different needs: one may want a longer grace period, and another may want to raise the limit only while the user is away in a camera or payment app. Let the host app choose the minimum time away, in whatever time unit suits it, and read the current value so that a temporary change can be undone. Negative durations should be rejected. Apps that configure nothing must keep the 30-second behaviour.

The decision to relaunch rests on one condition in `launchMainIfNeeded`, which compares `TimeUnit.SECONDS.toMillis(30)` with `bgTime` and also requires `launch` to be true. The 30 is written directly into that condition, so a host app has no way to influence it. The only thing a host can supply is the listener, and its `canLaunch` receives the list of activities, not the time spent away.

That makes the listener a poor place to solve this. A host that wants a two-minute grace period would have to keep its own background timestamp and compare it inside `canLaunch`, which duplicates the bookkeeping this class already does. It also could not shorten the period at all: the listener can only veto a launch, and the 30-second comparison still has to pass. Extending `canLaunch` with a duration argument would break every existing implementation of `HotStartListener`, so I leave that interface alone.

Instead I keep the minimum as state of the manager, next to `lastBackgroundTime`, and have the condition read it. The field holds milliseconds, because `recordBackgroundTime` stamps with `System.currentTimeMillis()` and `bgTime` is in the same unit. The setter takes a duration and a `TimeUnit`, so a caller writes two minutes as two minutes and cannot confuse seconds with milliseconds. The getter takes a `TimeUnit` as well. With it, a host can remember the current value, raise the minimum before sending the user to another app, and restore the old value afterwards without hard-coding 30 seconds on its own side.

Take a user who comes back after 45 seconds, so `bgTime` is 45000. Today the condition checks 30000 < 45000 and the launch screen appears if the listener agrees. With nothing configured, the new condition makes the same comparison and gives the same result. If the host has set two minutes, it checks 120000 < 45000, which is false, and the user stays where they were. In the other direction, an absence of 20 seconds never launches today because 30000 < 20000 is false. With a minimum of 10 seconds the check becomes 10000 < 20000, and the launch goes ahead.

I keep the strict comparison, so an absence of exactly the minimum does not launch, just as exactly 30000 ms does not today. This also gives zero a sensible meaning: any absence of at least one millisecond qualifies. A negative minimum has no useful meaning and most likely comes from a calculation mistake in the host, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it like zero. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration simply means that the launch screen never returns.

The minimum is read when the app comes back, not when it leaves. A value set while the app is already in the background therefore counts for that same absence, and the setter's documentation should say so. The listener keeps its role: `canLaunch` is still evaluated before the time comparison, and a veto still prevents the launch whatever minimum is set. I use a plain field like the two beside it, since these calls probably all arrive on the main thread.

Two comments need attention. The header states the 30-second limit as a fixed fact, which becomes true only of the default. The example above the condition, with 45 and 20 seconds, also describes only the default and should show what a configured minimum does.

A test should pin down that the getter returns 30 seconds before any configuration, that a value set in minutes reads back correctly in seconds, and that a negative duration throws and leaves the earlier value in place. For the launch decision itself, it should cover an absence on each side of a configured minimum, and one where the listener refuses even though the absence is long enough. Because the manager is a singleton, each test has to restore the minimum it found.

@@ -2,7 +2,8 @@
  * Decides, when the app returns to the foreground, whether to relaunch the launch screen.
  * recordBackgroundTime stamps the time the app went to the background. launchMainIfNeeded reads
  * that stamp and resets it to 0, so each stamp triggers at most one check. The launch happens only
- * after more than 30 seconds away and only if the optional listener allows it.
+ * if the app was away longer than the minimum background time and the optional listener allows it.
+ * That minimum is 30 seconds unless the host app changes it with setMinBackgroundTime.
  */
 package com.jalritec.module_base.process
 
@@ -25,6 +26,9 @@
 class HotStartAdManager private constructor() {
 
     companion object {
+        // Minimum time away, in milliseconds, for apps that do not configure their own.
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+
         val instance: HotStartAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HotStartAdManager() }
     }
 
@@ -32,12 +36,36 @@
     private var listener: HotStartListener? = null
     private var lastBackgroundTime: Long = 0
 
+    // The launch screen returns only after an absence longer than this.
+    private var minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS
+
     fun recordBackgroundTime() {
         lastBackgroundTime = System.currentTimeMillis()
     }
 
     fun setListener(listener: HotStartListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the launch screen is shown again.
+     * The launch needs an absence longer than this value, so 0 accepts any measurable absence.
+     * The value is read when the app returns, so a change made while the app is in the
+     * background already counts for that absence.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    fun setMinBackgroundTime(duration: Long, unit: TimeUnit) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        minBackgroundMillis = unit.toMillis(duration)
+    }
+
+    /**
+     * Returns the current minimum background time in the given unit, rounded down. A host app can
+     * keep it to restore the setting after a temporary change.
+     */
+    fun getMinBackgroundTime(unit: TimeUnit): Long {
+        return unit.convert(minBackgroundMillis, TimeUnit.MILLISECONDS)
     }
 
     fun launchMainIfNeeded(topActivities: ArrayList<Activity>?) {
@@ -51,8 +79,9 @@
         listener?.apply {
             launch = canLaunch(topActivities)
         }
-        // Example: back after 45 s gives 45000 > 30000 and launches; after 20 s nothing happens.
-        if (TimeUnit.SECONDS.toMillis(30) < bgTime && launch) {
+        // Example with the default of 30 s: back after 45 s gives 45000 > 30000 and launches;
+        // after 20 s nothing happens. With a minimum of 2 minutes, 45 s is too short as well.
+        if (minBackgroundMillis < bgTime && launch) {
             var str = ""
 
             // Builds a source string of class names such as "a.MainActivity;b.WebActivity;".
